Each horizontal carousel on the video details screen forgets how far it was scrolled. When a section is replaced by a fresh one with the same title, or the screen's view is built again after fullscreen, a rotation or a return from another screen, the row starts at its first teaser again. People who browsed far into a row lose their place. A titled carousel should come back where the user left it in all these cases, including after the system recreates the screen. Carousels without a title, and rows never scrolled, should behave as today.

The carousel code gives each section a new horizontal LinearLayoutManager and then sets the adapter. Nothing carries a position over from an earlier section, so each new row begins at its first item. That is right for the first appearance of a section and wrong for every later one, because the function is also the way an existing section gets replaced.

Replacement is not a rare path. The view state code calls addCarouselSection and addTeaserSection per module with a title and an index, and it probably does so again whenever the content state is emitted. A change unrelated to the row, such as a favourite being toggled, can then throw the user back to the start of a row they are still reading.

The second loss comes with the view. All sections live in the view hierarchy and are added in code, so a new view starts without them. The fragment itself can outlive its view, which makes it the natural place to hold positions between two views. If the activity is recreated, even the fragment instance goes, so the positions also have to travel through the saved instance state.

I considered reusing the old view and only swapping its adapter. That would keep the layout manager alive during replacement, but it would change how sections are inserted and removed, and it would do nothing for a recreated view. Saving the layout manager's own state covers both cases with one mechanism, and it keeps the pixel offset of the first item as well as its index.

The carousel title is the key, since a title already identifies a section to its callers. I keep two things: a map from title to the layout manager now on screen, and a Bundle from title to the last saved state. A Bundle fits because the states are Parcelable and it can go into onSaveInstanceState without conversion. A carousel with a null title has no reliable key, so it is neither remembered nor restored.

Take a row of twelve teasers scrolled so that index 7 is first and sits 40 pixels past the left edge. Under the present lines a replacement gets a fresh LinearLayoutManager with no pending state, and the row shows index 0. Under the new lines saveCarouselPosition stores anchor 7 with offset -40, the new manager receives it through onRestoreInstanceState, and the first layout places index 7 where it was.

Now suppose the replacement has only five teasers. Anchor 7 lies outside the list, and LinearLayoutManager drops an out-of-range anchor and lays out from the start, so the row shows index 0 as it does today. I need no range check of my own. A row that was never scrolled saves anchor 0 with offset 0 and also looks unchanged.

Timing inside the function matters. The outgoing manager has to be read before the new one takes its place in the map, otherwise the code would read an empty manager. Two quick replacements before any layout pass are safe too: a manager that still holds a pending restored state hands that same state back from onSaveInstanceState, so the position is passed along. A manager whose adapter is empty has nothing useful to report, so I skip it and keep the older value.

There is a trap in the platform's own view state. The sections share one layout and therefore one recycler id, and hierarchy state is stored by id, so only the last carousel's state survives under it. If sections are added before the hierarchy is restored, every row could receive that one position and override the right one. Turning isSaveEnabled off for these recyclers keeps that state from being written and leaves the title-keyed Bundle as the only source.

For the lifecycle, onDestroyView saves all positions and then clears the map, so the fragment does not hold on to layout managers, and through them to views, of a destroyed hierarchy. The Bundle stays. A layout without a container adds no carousels and so leaves the stored positions untouched until the default layout returns. In onSaveInstanceState I save once more, because the view may still be alive then; if it is already gone, the map is empty and the Bundle still has the values from onDestroyView.

Signatures stay as they are, so existing calls to addCarouselSection and addTeaserSection compile unchanged. The visible differences are the restored position and the disabled automatic saving on the carousel recyclers. One limit remains: if an adapter is still empty at its first layout and fills later, the pending state is consumed by that empty layout and the row starts at the beginning, as it does now. TeaserClusterAdapter gets its items at construction, so teaser rows should be unaffected.

A test should scroll a titled carousel, add a section with the same title, and check that the first visible index and offset are kept. It should repeat this with a shorter list and expect index 0. Two carousels scrolled to different places should each keep their own position after the fragment is detached and reattached and after the activity is recreated, which pins both the title key and the shared id problem. A null title should still start at index 0.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +196,19 @@
      */
     private var savedStatusBarColor: Int? = null
     private var isLandscapeLayout: Boolean = false
+
+    /**
+     * The layout managers of the carousels in the current view, by carousel title. Emptied in
+     * onDestroyView so that no destroyed view is kept alive.
+     */
+    private val carouselLayoutManagers = mutableMapOf<String, LinearLayoutManager>()
+
+    /**
+     * The last known scroll position of each titled carousel, by carousel title. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private val carouselStates = Bundle()
+
     /**
      * Always enabled. In fullscreen, back only leaves fullscreen; otherwise it pops this screen
      * from the navigation stack.
@@ -218,6 +232,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Positions from before a recreation; the carousels pick them up once they are added.
+        savedInstanceState?.getBundle("carousel_states")?.let { carouselStates.putAll(it) }
 
         // Whatever the answer to the notification permission, the download then starts.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -318,6 +335,20 @@
     override fun onStop() {
         super.onStop()
         setFullscreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no layout managers left, and the positions saved in
+        // onDestroyView are written as they are.
+        saveCarouselPositions()
+        outState.putBundle("carousel_states", Bundle(carouselStates))
+    }
+
+    override fun onDestroyView() {
+        saveCarouselPositions()
+        carouselLayoutManagers.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -576,9 +607,24 @@
         return null
     }
 
+    private fun saveCarouselPositions() {
+        carouselLayoutManagers.keys.forEach { saveCarouselPosition(it) }
+    }
+
+    /**
+     * Stores the scroll position of the carousel now shown under this title, if there is one.
+     */
+    private fun saveCarouselPosition(carouselTitle: String) {
+        val layoutManager = carouselLayoutManagers[carouselTitle] ?: return
+        // An empty carousel has no position; an older one is worth more than none.
+        if (layoutManager.itemCount == 0) return
+        carouselStates.putParcelable(carouselTitle, layoutManager.onSaveInstanceState())
+    }
+
     /**
      * Adds or replaces a horizontal carousel in the container; layouts without a container are
-     * left unchanged.
+     * left unchanged. A carousel with a title continues at the scroll position last seen under
+     * that title, also after the view was recreated; one without a title starts at its first item.
      */
     fun addCarouselSection(carouselTitle: String?, recyclerAdapter: RecyclerView.Adapter<*>, position: Int) {
 
@@ -596,12 +642,26 @@
                 listLayoutBinding.message.text = carouselTitle
             }
 
-            carouselRecycler
-                .layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
+            carouselRecycler.layoutManager = layoutManager
 
             carouselRecycler.adapter = recyclerAdapter
+
+            // Every section is inflated from the same layout, so all recyclers share one view id.
+            // The view hierarchy would keep a single position for all of them, so the positions
+            // are kept by title instead.
+            carouselRecycler.isSaveEnabled = false
+
+            if (carouselTitle != null) {
+                // The section being replaced is read before the new one takes its place. A
+                // position beyond the new list falls back to the first item.
+                saveCarouselPosition(carouselTitle)
+                carouselStates.getParcelable<Parcelable>(carouselTitle)
+                    ?.let { layoutManager.onRestoreInstanceState(it) }
+                carouselLayoutManagers[carouselTitle] = layoutManager
+            }
 
             val previousViewIndex = position - 1
             var previousView: View? = null
